The notification panel accepts any list in setNotifications and only stumbles on a bad entry later. A null entry, a non-Notification object, or a notification without a severity or message then fails deep in the sorting or rendering code. That can happen inside a deferred UI task, where the error says nothing useful. The panel should reject such a list at once, with a message naming the offending position, and keep its previous state.

setNotifications takes a raw List. It copies it into this.notifications straight away and returns early when the container is not yet assigned or is disposed. Nothing checks what the list holds. The entries are probably first touched when show sorts and renders them. The comparator there reads getTimesShown from every entry it compares, reads getSeverity and getMessage only when the earlier keys tie, and casts each entry to Notification, so a bad entry would surface as a ClassCastException or NullPointerException.

Two things make that worse. First, when the container is still null, the list is only stored. createControl's deferred task later calls setNotifications again with the stored list, so the failure lands in an asyncExec callback, far from whoever passed the bad data. Second, when the container exists, this.notifications has already been replaced by the time the exception is thrown. The panel is left holding the broken list. selectAdjacent and the mouse-wheel path keep working on it.

I want one check at the very top of setNotifications, before any field changes. It walks the list and throws IllegalArgumentException for the first entry that is null, is not a Notification, has a null severity or has a null message. The message names the index and, where useful, the list size, the offending class or the notification itself. Validating at entry is better than catching exceptions inside show. A catch there would only tell me that something failed after state had already moved. Hardening each consumer, such as the comparator, iconFor and the title code, would spread the same null checks over several places and still would not say which element was at fault. The severity and message checks cover fields that the sorting and rendering probably dereference unconditionally, so an entry missing either would fail anyway.

Take [a, null] with a live container. Today the copy is stored, and the sort would probably throw a NullPointerException from the comparator with no hint of which entry. With the check, the caller gets "Notification at index 1 of 2 is null", and this.notifications still holds the previous list. Now take a list containing a String at index 0. Today that is probably a ClassCastException inside the sort. Afterwards it is "Entry at index 0 is a java.lang.String, not a Notification".

One edge case changes behaviour. A call with a bad list on a disposed panel used to return silently and now throws. I accept that, since the list was wrong regardless. An empty list passes the check and still hides the panel. Callers that pass a notification group's real notifications are unaffected. The deferred re-call in createControl re-checks an already-validated list, which is cheap. A test should pin down each rejection message, and that a rejected call leaves both the stored list and the selection untouched.

@@ -68,6 +68,8 @@
   }
 
   public void setNotifications(@NotNull List notifications) {
+    // Validated before any field changes, so a rejected list leaves the panel as it was.
+    checkEntries(notifications);
     // True whenever the count changes, whether it grows or shrinks.
     boolean increased = this.notifications.size() != notifications.size();
     this.notifications = new ArrayList<>(notifications);
@@ -80,6 +82,28 @@
       return;
     }
     show(increased ? selected : null);
+  }
+
+  /**
+   * Rejects entries that sorting and rendering cannot handle, naming the offending position, so the
+   * failure is reported to the caller instead of surfacing later, possibly inside a deferred UI task.
+   */
+  private static void checkEntries(@NotNull List notifications) {
+    for (int i = 0; i < notifications.size(); i++) {
+      Object entry = notifications.get(i);
+      if (entry == null) {
+        throw new IllegalArgumentException("Notification at index " + i + " of " + notifications.size() + " is null");
+      }
+      if (!(entry instanceof Notification notification)) {
+        throw new IllegalArgumentException("Entry at index " + i + " is a " + entry.getClass().getName() + ", not a Notification");
+      }
+      if (notification.getSeverity() == null) {
+        throw new IllegalArgumentException("Notification at index " + i + " has no severity: " + notification);
+      }
+      if (notification.getMessage() == null) {
+        throw new IllegalArgumentException("Notification at index " + i + " has no message: " + notification);
+      }
+    }
   }
 
   void selectAdjacent(int direction) {
